Tests can check what the replacement server does when it accepts a request, but hardly how it turns one down. Calling the server with a bad token or a missing field ends in a plain IOException that carries the status only inside its message, and the explanation the server sent back is dropped.

Please let a test make a request it expects to be turned down and get back the status and the parsed response body. If the server does not answer with an error status, the test should fail with a clear message. Existing helpers must behave as they do today.

The gap is in what happens when the server says no. `call` reads the status, and for anything at 300 or above it throws an IOException built from the method, the path and the status. The response body is never opened on that path. A test about a refusal can therefore catch the exception and pick a number out of its message, but it cannot see what the server said about the reason.

That matters because a refusal is part of what a client sees. An app usually decides what to show from the error body, so a replacement server that answers with the right status and the wrong body would still break it. A helper that throws the body away leaves that half of the behaviour unchecked.

Suppose a GET of /example is answered with 401 and the body {"error":"bad token"}. Under the present lines, `call` throws an IOException whose message is "GET /example: 401", and the JSON is lost. With the new `refused`, the same request returns a `Refusal` whose `status` is 401 and whose `body()` is a map with "bad token" under "error". A test can then assert on both values directly.

The opposite case needs care too. If the server answers that request with 200, a test written with a try and catch around `call` passes silently when its author forgets the fail statement. `refused` throws an AssertionError reading "GET /example was not refused: 200" instead. I want that check inside the helper, because the whole point of using it is that acceptance is a failure of the test.

I considered making `call` throw a richer exception type that holds the status and body. It would work, but every test would still need the catch and the fail statement, and the exception would have to read a body for callers who never look at it. Another choice is for `call` to return the error body instead of throwing, but that is worse: set-up steps that go wrong would carry on quietly. Tests across the suite use `call` for set-up, so its habit of stopping at a bad status is worth keeping exactly.

So `call` and `refused` become two readings of the same exchange. Opening the connection and writing the form moves into `send`, and turning the response into an object moves into `parse`. `call` keeps its threshold of 300 and its message, and hands back the parsed result with the same unchecked cast to the caller's type. The casts inside the parsing code are no longer needed there, since `parse` simply returns Object.

The thresholds differ on purpose. `call` objects to anything from 300 up, while `refused` accepts only 400 and above. A redirect that reaches the helper as a 302 is neither a success nor a refusal, so `call` still throws for it and `refused` reports it as not refused. Treating a redirect as a refusal would let a test about an invalid token pass on a response that merely points elsewhere.

Java's HttpURLConnection keeps the body of an error response on a separate stream, and asking for the ordinary input stream after a 401 throws. `text` already chooses between the two by comparing the status with 400. I move that choice into `bodyOf` so that `text` and `parse` share one rule. For `text` the condition and both streams are the same as before, so what it returns does not change.

An error response may also have no body at all, and then `getErrorStream` returns null. `parse` checks for that and returns null, so a bare 404 gives a `Refusal` with status 404 and a null body instead of a NullPointerException. A try-with-resources statement tolerates a null resource, so the check can sit inside the block. An empty but present stream also ends as null through the existing test for empty text.

Error bodies are not always JSON. The parsing rule already returns any text that starts with neither a brace nor a bracket as it stands, and refusals get the same treatment. A plain "no such user" arrives as a String, while a JSON object arrives as a map. I make `body()` generic in the style of `call`, so a test can assign it to the type it expects; a wrong expectation shows up as a ClassCastException where the value is used.

Compatibility rests on `call` keeping its signature and its results. Callers assign its result to typed variables or ignore it, and some pass null as the form for DELETE; `send` takes the same three arguments and still skips the output when the form is null. For a response below 300, `bodyOf` picks the ordinary input stream, which is the one `call` reads today. Connection failures still surface as IOException from both entry points, because a server that cannot be reached has not refused anything.

A test for this should pin down four things: a refused request gives its status and its JSON fields, a refusal with an empty body gives null, an accepted request makes `refused` throw an AssertionError, and `call` still throws an IOException with the method, path and status for the same bad request. Which requests the server turns down, and with what body, still has to be checked on the server side before those assertions are written. I would start with a request carrying an invalid token, since that is probably the simplest refusal to provoke.

@@ -22,6 +22,24 @@
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     private Backend() {
+    }
+
+    /** How the server turned a call down. */
+    public static final class Refusal {
+
+        public final int status;
+        private final Object body;
+
+        private Refusal(int status, Object body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The parsed JSON the server sent with the status, any other text as it stands, or null. */
+        @SuppressWarnings("unchecked")
+        public <T> T body() {
+            return (T) body;
+        }
     }
 
     public static String base() throws IOException {
@@ -67,7 +85,7 @@
     /** The body of a GET, as text. */
     public static String text(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
-        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+        try (InputStream in = bodyOf(connection)) {
             return new String(ReplacementServer.readAll(in), "UTF-8");
         }
     }
@@ -75,6 +93,26 @@
     /** Calls the server; form is an urlencoded body (or null); returns the parsed JSON or null. */
     @SuppressWarnings("unchecked")
     public static <T> T call(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = send(method, path, form);
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            throw new IOException(method + " " + path + ": " + status);
+        }
+        return (T) parse(connection);
+    }
+
+    /** Makes a call the server should turn down, and returns how it did; fails if there is no error status. */
+    public static Refusal refused(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = send(method, path, form);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError(method + " " + path + " was not refused: " + status);
+        }
+        return new Refusal(status, parse(connection));
+    }
+
+    /** Opens a request and writes its form, an urlencoded body (or null). */
+    private static HttpURLConnection send(String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
@@ -84,11 +122,15 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        int status = connection.getResponseCode();
-        if (status >= 300) {
-            throw new IOException(method + " " + path + ": " + status);
-        }
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /** The parsed JSON of a response, any other text as it stands, or null where there is no body. */
+    private static Object parse(HttpURLConnection connection) throws IOException {
+        try (InputStream in = bodyOf(connection)) {
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -96,10 +138,15 @@
             }
             String text = body.toString("UTF-8");
             if (text.isEmpty() || !(text.startsWith("{") || text.startsWith("["))) {
-                return (T) (text.isEmpty() ? null : text);
+                return text.isEmpty() ? null : text;
             }
-            return (T) new ObjectMapper().readValue(text, Object.class);
+            return new ObjectMapper().readValue(text, Object.class);
         }
+    }
+
+    /** The stream a response's body is on, which is another one for errors; null if an error has no body. */
+    private static InputStream bodyOf(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
     }
 
     public static String encode(String text) throws IOException {
